The EUC-JP decoder does not handle three-byte characters, the ones opened by 0x8F. Today the 0x8F turns into U+30FB, and the two bytes after it are then read as an ordinary two-byte character. The text gains an unrelated character that was never in the input. A complete three-byte character should come out as a single U+30FB, also when it is split across calls, and the character count must agree with what decoding produces. Sequences that are broken off or malformed after 0x8F, and all other input, should decode as they do now.

The loop in decode knows two shapes of input. A byte from 0xA1 to 0xFE, or 0x8E, becomes a lead and waits for one more byte, and everything else goes to decodeSingle and yields one char by itself. 0x8F falls into the second group. In EUC-JP that byte is no character of its own: it announces that the next two bytes, both from 0xA1 to 0xFE, belong to the supplementary kanji set. The loop forgets the announcement as soon as it has handled the 0x8F, so the two bytes start a fresh pair and are looked up as if they were a normal kanji.

Take 0x8F, 0xB0, 0xA1, 0x41. The present lines give U+30FB for the 0x8F, then whatever the table holds at 0xB0A1, then 'A': three chars, of which the middle one is simply wrong. A reader cannot tell it from genuine text, which is worse than a visible placeholder. With the new lines the same bytes give U+30FB and 'A', two chars.

I don't try to produce the real supplementary character. The lookup takes one lead and one trail, so a three-byte code has no place in it, and supporting that set would need further mapping data. One placeholder for one character that cannot be represented is the honest result, and U+30FB is already what this decoder emits for a lead without a trail at flush.

There are two moments at which the placeholder could be emitted: when the third byte arrives, or right at the 0x8F. I choose the second. The 0x8F keeps going through decodeSingle as it does today, and the only new behaviour is that a well-formed pair directly behind it writes nothing. That avoids holding back a char that would later have to be released when the sequence turns out to be broken, and it means no call ever writes more chars than it does now. The cost is one more piece of state, tripletPending, which says that the pair now being read, or about to be read, belongs to a 0x8F.

The rule for dropping a pair is deliberately narrow: both bytes must lie between 0xA1 and 0xFE. For 0x8F, 0xB0, 0x41 the last byte is no valid trail, so the pair still goes to decodeDouble, and the result is U+30FB plus the entry at 0xB041 under both the present and the new lines. For 0x8F, 0x8E, 0xB1 the 0x8E clears the flag, because it opens a pair of its own, and that pair is looked up as before. A second 0x8F in a row sets the flag again. A flush after 0x8F, 0xB0 still adds a U+30FB for the waiting lead. Guessing at better output for damaged input is a separate question, and I leave it alone.

Since input can arrive in chunks, the flag has to outlive a call in the same way leadPending does. If one call ends on 0x8F, it returns one char, and a following call with 0xB0, 0xA1 returns zero. The state therefore has to be cleared in reset, or a new stream starting with 0xB0, 0xA1 would lose its first character. It also has to be saved and restored in getCharCount next to the lead byte, because counting runs the real decode and would otherwise alter what the next getChars call sees.

EucJpEncoding hands out this class as its decoder, so code that obtains it there gets the corrected text and a smaller count for such input. Whether the encoding also converts bytes by a path of its own still has to be checked; if it does, that path probably needs the same treatment.

Tests should pin down the four-byte example above, the same bytes split after the 0x8F and again after the 0xB0, and getCharCount called before getChars at each split with equal results. Two further cases guard the limits: the malformed sequences keep their present output, and a reset straight after 0x8F lets the next pair decode normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte stream into chars. decode reads the bytes in order: a byte from 0xA1 to 0xFE, or
  * 0x8E, starts a two-byte pair that is looked up in the EucJp table, and any other byte maps to a
- * char on its own through decodeSingle. A lead byte that ends a call is kept in leadByte and
- * leadPending and joined with the first byte of the next call. Callers can therefore stream chunks
+ * char on its own through decodeSingle. 0x8F opens a three-byte character, which the two-byte index
+ * of the table cannot express: the 0x8F gives U+30FB, and two bytes from 0xA1 to 0xFE right after it
+ * give nothing more. tripletPending carries that across calls. A lead byte that ends a call is kept
+ * in leadByte and leadPending and joined with the first byte of the next call. Callers can therefore stream chunks
  * through getChars and finish with decode and flush set. getCharCount runs the same decode on a
  * scratch array and restores the pending state, so counting consumes nothing.
  */
@@ -21,6 +23,12 @@
 	 */
 	byte leadByte;
 	boolean leadPending;
+
+	/**
+	 * True after a 0x8F until the two bytes that belong to it are read or something else turns up.
+	 * The U+30FB for the whole character has already been written by then.
+	 */
+	boolean tripletPending;
 
 	public EucJpDecoder()
 	{
@@ -46,6 +54,7 @@
 		// One char more than count, for the one that flush emits for a pending lead byte.
 		boolean savedPending = this.leadPending;
 		byte savedLead = this.leadByte;
+		boolean savedTriplet = this.tripletPending;
 		try
 		{
 			// Only the count is returned and the scratch chars are discarded, so the decoder's
@@ -56,6 +65,7 @@
 		{
 			this.leadPending = savedPending;
 			this.leadByte = savedLead;
+			this.tripletPending = savedTriplet;
 		}
 	}
 
@@ -86,21 +96,32 @@
 		{
 			currentByte = bytes[index++];
 
+			boolean inPairRange = (currentByte & 0xFF) > 0xA0 && (currentByte & 0xFF) < 0xFF;
+
 			// A pending lead pairs with this byte whatever its value, so a lead followed by an
 			// ASCII byte still yields one table char, not two.
 			if (leadPending)
 			{
-				chars[charIndex++] = this.decodeDouble(leadByte, currentByte);
+				// The well-formed pair after a 0x8F is the rest of a character that already gave
+				// its U+30FB; e.g. 0x8F, 0xB0, 0xA1 give one char in all.
+				if (!tripletPending || !inPairRange)
+				{
+					chars[charIndex++] = this.decodeDouble(leadByte, currentByte);
+				}
 				leadPending = false;
+				tripletPending = false;
 			}
-			else if ((currentByte & 0xFF) > 0xA0 && (currentByte & 0xFF) < 0xFF || (currentByte & 0xFF) == 0x8E)
+			else if (inPairRange || (currentByte & 0xFF) == 0x8E)
 			{
 				leadPending = true;
 				leadByte = currentByte;
+				// 0x8E opens a pair of its own, so it ends a 0x8F sequence.
+				tripletPending = tripletPending && inPairRange;
 			}
 			else
 			{
 				chars[charIndex++] = this.decodeSingle(currentByte);
+				tripletPending = (currentByte & 0xFF) == 0x8F;
 			}
 		}
 		if (flush)
@@ -123,6 +144,7 @@
 	public void reset()
 	{
 		super.reset();
+		tripletPending = false;
 		leadPending = false;
 	}
 
